Every predicate built from TypedPredicate needs a bare integer to pick the test and an operand typed as plain Object. Nothing at the call site says what 3 or 5 means, and pairing the wrong number with an operand compiles, then fails with a ClassCastException only when the first element is tested. Give each supported test a readable, type-checked way to be created, so that the operand and the element type are verified at compile time. The switch should also say which test each branch is. Existing callers that pass numbers must keep working with the same results.

TypedPredicate holds two public fields, an int kind and an Object operand, and test switches on kind to decide which cast and comparison to run. The two values are only meaningful together: kind 0 needs a ProcessName, kind 1 a List, kind 3 a FileAlterationObserver, kind 4 a FileAlterationListener and kind 5 an IOFileFilter. That pairing lives only in the casts inside the branches, so whoever creates a predicate has to read the switch to learn which number goes with which operand.

The cause is that the types are erased at the moment of construction. The operand is stored as Object and the class implements the raw Predicate, so the compiler has nothing to compare. It cannot see that an operand does not fit its kind, and it cannot see that the predicate is being applied to a collection of the wrong element type either.

Take an IOFileFilter that is created with kind 4 instead of 5. Today new TypedPredicate(filter, 4) compiles, and the first call to test with a File enters the listener branch, where casting a plain filter to FileAlterationListener throws ClassCastException. With the new lines the natural spelling is TypedPredicate.acceptedBy(filter), which always stores kind 5 and hands back a Predicate<File>, so test(file) reaches accept on the filter. Passing that filter to sameListener is rejected by the compiler, provided its static type is not also a listener. A correct numeric call such as new TypedPredicate(filter, 5) gives the same answer before and after.

I want one static factory per supported test, each with the exact operand type as its parameter and a parameterised Predicate as its return type. The alternative that the code suggests is to split the class into one small class or lambda per test, which would be cleaner in isolation. But kind and operand are public and the numbers are probably used by callers elsewhere, so I would have to keep the switch anyway and end up with two implementations of every test. Factories on top of the existing switch keep a single implementation. Making the class itself generic would not help much, because the element type depends on the value of kind and nothing would tie the two together.

The numbers themselves get names as compile-time int constants, which is what lets them stand as case labels. The values stay 0, 1, 3, 4, 5 and 7, gaps included, since renumbering would silently change the meaning of any numeric call. I keep the constants private: the factories are the intended way in, and exposing names next to an Object operand would invite the same mismatch with nicer spelling.

The last label needs care because it shares its branch with default. I only rename the 7 and leave default where it is, so an unlisted number still lands in the same code. Rejecting unlisted kinds is tempting, but it would change what some numeric call gets, and that is a separate decision. The factory for that branch takes an EnableStateSource and yields a Predicate<AppInfo>; those types have to agree with the casts further down in the branch, which I should check once more when I write it.

Because the class implements the raw Predicate, returning an instance as Predicate<File> or any other parameterised form is an unchecked conversion. It is legal, and sound here because each factory fixes a kind whose branch casts the argument to exactly that element type. I suppress the warning on each factory rather than on the whole class, so an unrelated unchecked use added later still shows up. The factories do no validation of their own, so a null operand behaves just as it does through the constructor.

A test should pin down that each factory stores the expected number in kind and the same object in operand, because that mapping is the one new thing that can be wrong. It is also worth comparing a factory-made predicate with its numeric twin on one matching and one non-matching element, for instance a running process whose ProcessName is inside the list and one whose ProcessName is outside it. The compile-time side needs no test beyond using the typed results without casts.

@@ -22,6 +22,14 @@
 import org.apache.commons.io.monitor.FileAlterationObserver;
 
 public final class TypedPredicate implements Predicate {
+    // Values of kind. Callers may pass the numbers directly, so they must not be renumbered.
+    private static final int SAME_PROCESS = 0;
+    private static final int PROCESS_NAME_IN_LIST = 1;
+    private static final int SAME_OBSERVER = 3;
+    private static final int SAME_LISTENER = 4;
+    private static final int FILE_FILTER = 5;
+    private static final int ENABLE_STATE_FALSE = 7;
+
     public final int kind;
     public final Object operand;
 
@@ -30,26 +38,57 @@
         this.operand = operand;
     }
 
+    // Each factory ties a kind to the operand and element types that its branch in test casts to.
+    @SuppressWarnings("unchecked")
+    public static Predicate<RunningAppProcessInfoCompat> sameProcess(ProcessName processName) {
+        return new TypedPredicate(processName, SAME_PROCESS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Predicate<RunningAppProcessInfoCompat> processNameIn(List<ProcessName> processNames) {
+        return new TypedPredicate(processNames, PROCESS_NAME_IN_LIST);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Predicate<FileAlterationObserver> sameObserver(FileAlterationObserver observer) {
+        return new TypedPredicate(observer, SAME_OBSERVER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Predicate<FileAlterationListener> sameListener(FileAlterationListener listener) {
+        return new TypedPredicate(listener, SAME_LISTENER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Predicate<File> acceptedBy(IOFileFilter filter) {
+        return new TypedPredicate(filter, FILE_FILTER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Predicate<AppInfo> enableStateFalse(EnableStateSource source) {
+        return new TypedPredicate(source, ENABLE_STATE_FALSE);
+    }
+
     @Override // java.util.function.Predicate
     public final boolean test(Object o) {
         switch (kind) {
-            case 0:
+            case SAME_PROCESS:
                 return ActivityManagerImpl.isSameProcess((ProcessName) operand, (RunningAppProcessInfoCompat) o);
-            case 1:
+            case PROCESS_NAME_IN_LIST:
                 RunningAppProcessInfoCompat runningAppProcessInfoCompat = (RunningAppProcessInfoCompat) o;
                 // Builds a ProcessName from the running process's name and uid, so list membership
                 // is checked against that pair.
                 ProcessName processName = ProcessName.from(runningAppProcessInfoCompat.processName, runningAppProcessInfoCompat.uid);
                 return ((List) operand).contains(processName);
-            case 3:
+            case SAME_OBSERVER:
                 return ((FileAlterationObserver) operand).equals((FileAlterationObserver) o);
-            case 4:
+            case SAME_LISTENER:
                 return ((FileAlterationListener) operand).equals((FileAlterationListener) o);
-            case 5:
+            case FILE_FILTER:
                 // Delegates to the filter; operand must be an IOFileFilter and o a File, or the
                 // casts throw.
                 return ((IOFileFilter) operand).accept((File) o);
-            case 7:
+            case ENABLE_STATE_FALSE:
             default:
                 // Kinds 2, 6 and above 7 copied commons-io/commons-codec lambdas; they stand in
                 // TypedPredicateLibraryRoles, out of the build.
